When a successful bill payment reply covers two payments of the same bill, both stored items end up with the result, reference number and sequence number of whichever reply record comes last, so the user holds a wrong receipt. Each item should carry the values of its own payment. Replies that can only be matched by bill id must keep working, and the failure path must stay strict about both ids. A successful reply with no record list should still show its dialog and send its broadcast. A stored item without a payment id must stop neither path.

The job of this handler is to take the bank's reply and write the per-bill outcome into the items of the stored report. The success path and the failure path both do that with their own nested loop, and the two loops disagree on what counts as the same payment. On success a stored item matches a reply record as soon as the bill ids are equal. On failure the payment ids have to be equal too.

The looser rule is the one that goes wrong. The inner loop never stops at a match, so every reply record with the same bill id overwrites the previous one. Nothing in the loop says that an item has already found its own record, and nothing says that a record belongs to another item. A bill id names the bill and not the payment, so two payments of one bill in a single report collapse into one set of values.

Take two stored items, the first with bill 11 and payment 5, the second with bill 11 and payment 6. The reply has a record for 11 and 5 with reference "A1", then one for 11 and 6 with reference "B2". Under the present loop the first item takes "A1" and then loses it to "B2", and the second item goes through the same two steps. Both end with "B2", and "A1" is gone from the report. With the new matching, the first item keeps "A1" and the second gets "B2", because each is paired on both ids first.

The obvious repair is to use the failure path's condition on success as well. I don't want to do that blindly. The success path accepts bill id alone today, and that may be deliberate: a success reply probably can arrive with an empty payment id, or one written differently from the stored one. I can't settle that from the matching code, and a strict rule would leave such items without a reference number after a payment that went through. That would trade one wrong receipt for a blank one.

So I go for two passes on success. The first pairs on bill id and payment id and remembers which items are served and which records are used. The second looks only at items that are still unserved, and offers them only records that no exact pair has taken, matching on bill id. Replies that carry no usable payment ids find nothing in the first pass, and the second pass then behaves exactly as the present loop does, including the rule that the last matching record wins.

A small example shows that the tolerance survives. A stored item has bill 22 and payment 7, and the reply has one record for bill 22 with no payment id and result "0". Today the item takes "0" because the bill ids agree. Under the new rule the exact pass fails, the record is still free, and the second pass gives the item "0" as well.

Keeping used records out of the second pass matters just as much as the exact pass itself. Suppose the reply holds only the record for 11 and 6, while the report holds 11 with 5 and 11 with 6. The second item pairs exactly. If the first could then fall back to the same record, it would show a reference number that belongs to the other payment, which is the fault I'm trying to remove. With the record marked as used, the first item keeps the values it already has. This is a visible difference from today, and I think it is the honest one.

The order of the passes is important too. If I tried the bill id fallback inside the first loop, item by item, an early item could take a record that a later item matches exactly. Finishing all exact pairs before any loose match avoids that, at the cost of two small boolean arrays. Reports hold few bills, so walking the items twice is of no concern.

The failure path keeps its strict rule. It uses the same routine with the second pass switched off, so a stored item with bill 11 and payment 5 still ignores a record for 11 and 6. The branch beside it, which sets result "701" on the first item when there are no records, is a separate decision, and I leave it alone. Sharing the routine is worthwhile because the split between the two copies of the loop is what lets the rules differ in the first place.

The second weakness sits in the same spot. On success the loop reads the size of the record list without checking it, and the comment there admits that a null list ends in the catch with the status already "S". The report is then marked as successful, yet the dialog and the "last_bills" broadcast that should follow are skipped. With one stored item and a null list, the present code throws on that size call. With the new check the copying is skipped, the items keep their values, and the method carries on to the dialog and the broadcast. The failure path already treats null as a possible value, so I consider the case real enough to handle.

I need care with missing payment ids. Until now the success path never looked at the payment id, so a stored item without one was harmless there. Calling equals on it would introduce a new exception on a path that works today, so the exact comparison first checks that the stored payment id is present. As a side effect the failure path no longer throws when the bill ids agree and the stored payment id is null; the item simply has no exact match. That is better than abandoning the update halfway. A null bill id in a stored item still throws as it does now.

Some existing behaviour should come through unchanged. Null stored items are skipped in both passes. If two records carry the same pair of ids, the last one wins, as in both present loops. If two stored items carry the same pair, both may take the same record, since being used only blocks the loose pass. The list is still handed back to the report afterwards, and the constructor is untouched, so DepositBillPaymentActivity creates the task as before with a record id, the answer and a null listener.

The comments need to follow. The file header says that success matches by bill id, which becomes only half true, and the comment about the null list becomes wrong. I also want the matching rule stated in the class documentation, because a later reader will otherwise wonder why success is more lenient than failure. The three setter calls and the two comparisons become small named helpers, so that both passes read as plain rules.

A test should pin down the pair with bill 11 and payments 5 and 6 in both record orders, expecting "A1" and "B2" on the right items each time. It should also cover a record without a payment id on success, the same record being ignored on failure, the reply that holds only one of the two payments, and a stored item with no payment id. For the null list, I would check that the status is "S", that the items are untouched and that the broadcast goes out. That last check needs a current activity in place, so it probably belongs in an instrumented test, while the matching cases can work on plain lists.

@@ -3,10 +3,11 @@
  * result, reference number and sequence number into the items of the stored BillPaymentReport.
  * process() and fallback() read two inherited fields, dataRecord and parsedResult, and expect them
  * to hold a BillPaymentReport and a BillPaymentParser. process() marks the report "S", matches
- * reply records by bill id, shows a dialog with a detail button and sends the local "last_bills"
- * broadcast. fallback() matches by bill id and payment id, marks the report "F" with the reply
- * message, and shows an error dialog with a correction button. saveRecord and getReader tie the
- * report to the bill payment store.
+ * reply records by bill id and payment id and then leftover ones by bill id alone, shows a dialog
+ * with a detail button and sends the local "last_bills" broadcast. fallback() matches by bill id
+ * and payment id only, marks the report "F" with the reply message, and shows an error dialog with
+ * a correction button. Both copy through copyResults. saveRecord and getReader tie the report to
+ * the bill payment store.
  */
 package o;
 
@@ -29,6 +30,10 @@
  * Handles the bank's answer to a bill payment (BillPaymentActivity's and DepositBillPaymentActivity's
  * createAnswerHandler). Both success and failure update the items of the stored BillPaymentReport and then show a
  * dialog on the current activity.
+ *
+ * <p>One report can hold several payments of the same bill, so a reply record belongs first of all to the item with
+ * the same bill id and payment id. Only a successful answer may also be matched by bill id alone, and only with
+ * records that no other item has matched exactly.
  */
 public final class BillPaymentCorrectionTask extends ChannelAnswerHandler {
     public BillPaymentCorrectionTask(int i, byte[] data, ChannelAnswerHandler.Listener listener) {
@@ -58,27 +63,15 @@
             BillPaymentParser reportDataHolder = (BillPaymentParser) this.parsedResult;
             // "S" marks success; fallback sets "F".
             billPaymentReport.setStatus("S");
-            // The reply's records. The nested loop below reads their size without a null check, so
-            // a null list ends in the catch with the status already set to "S".
+            // The reply's records. Without a list the items keep their values, and the dialog and
+            // the broadcast below still go out.
             ArrayList<BillPaymentReportInfo> arrayList = reportDataHolder.records;
             ArrayList<BillPaymentReportInfo> reportItems = billPaymentReport.getReportItems();
             if (reportItems != null) {
-                for (int i = 0; i < reportItems.size(); i++) {
-                    if (reportItems.get(i) != null) {
-                        // On success, items match on bill id only; fallback also requires the
-                        // payment id to match. If several reply items share a bill id, the last
-                        // match overwrites the earlier ones.
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            // Example: stored items with bill ids 11 and 22 and one reply record
-                            // for bill 22 with result "0". Only the second item takes that result,
-                            // reference and sequence number, and the first keeps its old values.
-                            if (reportItems.get(i).getBillId().equals(arrayList.get(i2).getBillId())) {
-                                reportItems.get(i).setResult(arrayList.get(i2).getResult());
-                                reportItems.get(i).setReferenceNumber(arrayList.get(i2).getReferenceNumber());
-                                reportItems.get(i).setSeqNumber(arrayList.get(i2).getSeqNumber());
-                            }
-                        }
-                    }
+                if (arrayList != null) {
+                    // The payment went through, so an item without an exact match may still take
+                    // a free record of the same bill.
+                    copyResults(reportItems, arrayList, true);
                 }
                 // The edited list is handed back to the report before the report is saved.
                 billPaymentReport.setReportItems(reportItems);
@@ -129,19 +122,9 @@
                 reportItems.get(0).setSeqNumber("");
                 reportItems.get(0).setResult("701");
             } else {
-                for (int i = 0; i < reportItems.size(); i++) {
-                    if (reportItems.get(i) != null) {
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            // Both ids must be equal here. Example: a stored item with bill 11 and
-                            // payment 5 ignores a reply record with bill 11 and payment 6.
-                            if (reportItems.get(i).getBillId().equals(arrayList.get(i2).getBillId()) && reportItems.get(i).getPaymentId().equals(arrayList.get(i2).getPaymentId())) {
-                                reportItems.get(i).setResult(arrayList.get(i2).getResult());
-                                reportItems.get(i).setReferenceNumber(arrayList.get(i2).getReferenceNumber());
-                                reportItems.get(i).setSeqNumber(arrayList.get(i2).getSeqNumber());
-                            }
-                        }
-                    }
-                }
+                // Both ids must be equal here. Example: a stored item with bill 11 and payment 5
+                // ignores a reply record with bill 11 and payment 6.
+                copyResults(reportItems, arrayList, false);
             }
             ((BillPaymentReport) this.dataRecord).setReportItems(reportItems);
         }
@@ -171,6 +154,44 @@
         return "";
     }
 
+    /**
+     * Copies the outcome of the reply records into the stored items. Items that find no record keep
+     * their values, and if several records fit one item in the same pass, the last one wins.
+     *
+     * @param allowBillIdOnly whether items without an exact match may take a record by bill id alone
+     */
+    private static void copyResults(ArrayList<BillPaymentReportInfo> reportItems, ArrayList<BillPaymentReportInfo> answers, boolean allowBillIdOnly) {
+        boolean[] matched = new boolean[reportItems.size()];
+        boolean[] claimed = new boolean[answers.size()];
+        // All exact pairs are settled first, so that no item takes a record by bill id that
+        // belongs to another payment of the same bill.
+        for (int i = 0; i < reportItems.size(); i++) {
+            BillPaymentReportInfo item = reportItems.get(i);
+            if (item != null) {
+                for (int i2 = 0; i2 < answers.size(); i2++) {
+                    if (isSamePayment(item, answers.get(i2))) {
+                        copyResult(item, answers.get(i2));
+                        matched[i] = true;
+                        claimed[i2] = true;
+                    }
+                }
+            }
+        }
+        if (!allowBillIdOnly) {
+            return;
+        }
+        for (int i = 0; i < reportItems.size(); i++) {
+            BillPaymentReportInfo item = reportItems.get(i);
+            if (item != null && !matched[i]) {
+                for (int i2 = 0; i2 < answers.size(); i2++) {
+                    if (!claimed[i2] && isSameBill(item, answers.get(i2))) {
+                        copyResult(item, answers.get(i2));
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected final void saveRecord(TransactionService writer) throws Exception {
         // handle() has already put the answer's status on the report; the base save runs only
@@ -184,4 +205,19 @@
         // Bill payment reports are kept in the bill payment screens' store (their createService).
         return ServiceLocator.getInstance().billPaymentStore;
     }
+
+    private static boolean isSameBill(BillPaymentReportInfo item, BillPaymentReportInfo answer) {
+        return item.getBillId().equals(answer.getBillId());
+    }
+
+    private static boolean isSamePayment(BillPaymentReportInfo item, BillPaymentReportInfo answer) {
+        // A stored item without a payment id has no exact match.
+        return isSameBill(item, answer) && item.getPaymentId() != null && item.getPaymentId().equals(answer.getPaymentId());
+    }
+
+    private static void copyResult(BillPaymentReportInfo item, BillPaymentReportInfo answer) {
+        item.setResult(answer.getResult());
+        item.setReferenceNumber(answer.getReferenceNumber());
+        item.setSeqNumber(answer.getSeqNumber());
+    }
 }
